A domain list entry without a scheme, such as a bare host or a host with a port, cannot be used for base-url switching today. The interceptor picks the first non-blank entry even when it is unreadable, so the request goes out unchanged and later entries never get a chance.

Please accept such entries as https, and skip entries that are still unreadable. If no entry is usable, fall back to httpUrl, as for an empty list. A bare host already in currentApiUrl should work the same way when the url switch is on. Full http and https urls must keep working as they do now.

When the url switch is off, the interceptor splits the stored domain list on commas, drops the blank entries and assigns the first remaining one to AppConfig.currentApiUrl. Nothing checks at that point whether the entry can be read as a url. The check happens later, when HttpUrl.parse receives currentApiUrl and returns null for anything without an http or https scheme. The !! on the result then throws, and the request is sent with its original address, as the header comment describes.

So there are two gaps with one cause: the selection step and the parsing step do not agree on what a valid domain is. A bare host is a natural thing to put in a domain list, yet it switches the rewrite off with no sign beyond a logged error. An unreadable first entry also hides every good entry behind it, because the fallback to httpUrl applies only when the list has no non-blank entry at all or the selection throws.

I want one private function that reads a base url, used by both steps. It tries HttpUrl.parse on the value as it stands first, so every url that is accepted today gives exactly the same result. Only if that returns null does it trim the value and try again with https in front. The selection then takes the first non-blank entry that this function can read, and the rewrite uses the same function on currentApiUrl. Because the rewrite reads currentApiUrl whatever the url switch says, a bare host that is already there when the switch is on works as well.

For the missing scheme I considered taking the scheme of the current request. However, currentApiUrl belongs to AppConfig and is shared between requests, so a value that depends on one request could be picked up by another. A fixed https gives the same answer for every request and never chooses plain http by accident. Anyone who needs plain http can still write the scheme in the entry.

I also keep the chosen entry in currentApiUrl exactly as it is written in the list, and do not store the completed url. That is what happens now, and other code probably reads this property. The interceptor can complete the scheme at the moment it needs the parsed value, so there is no reason to change the stored text.

Take the list "x:8443,https://y". At present "x:8443" is chosen, HttpUrl.parse returns null for it, and the original request goes out. With the change "x:8443" is still chosen, but it is read as https, host x, port 8443, and the request goes there. Now take "ftp://x,https://y". At present "ftp://x" is chosen and again the original request goes out. With the change that entry is skipped, "https://y" is stored, and the request goes to host y on port 443.

The second example needs a guard. If https were simply put in front of "ftp://x", the parser could take "ftp" as the host name, so a value that already contains "://" must not get a second scheme. When no entry is usable, currentApiUrl becomes httpUrl, whereas today it would hold the unreadable first entry. That is a visible difference, and it matches what an empty list already does. One limit remains: the check covers syntax only, so a mistyped single word now counts as a host, and the request for it will probably fail at connection time. This follows directly from accepting bare hosts.

Tests should pin down both lists above, a list with only unreadable entries, which must end at httpUrl, and ",x,y", which must still choose "x". They should also cover a bare host in currentApiUrl with the url switch on, and a full http url with its own port, which must keep its scheme and port. The comments that describe the selection, and the one that names a bare host as unreadable, have to change too, because both would otherwise be false.

@@ -1,9 +1,10 @@
 /*
  * Rewrites the scheme, host and port of each request to AppConfig.currentApiUrl when base-url
  * switching is on, and keeps the path and query. When the url switch is off, currentApiUrl is
- * first set to the first non-blank entry of the stored comma-separated domain list, or to httpUrl
- * if there is none. Any failure in the rewrite other than an IOException sends the original
- * request.
+ * first set to the first usable entry of the stored comma-separated domain list, or to httpUrl
+ * if there is none. An entry is usable if it is a full http or https url, or a bare host with an
+ * optional port, which is read as https. Any failure in the rewrite other than an IOException
+ * sends the original request.
  */
 @file:Suppress("DEPRECATION_ERROR")
 package com.ixdevex.uplive.beepme.business.api
@@ -29,11 +30,11 @@
         if (HttpClientHolder.isEnabled()) {
             try {
                 if (preferences.isUrlSwitch().not()) {
-                    // For example, ",x,y" gives ["x","y"], so "x" is used. Entries are not
-                    // trimmed.
-                    val domainList = preferences.getDomainList().split(",").filter { it.isNotBlank() }
-                    if (domainList.isNotEmpty()) {
-                        AppConfig.currentApiUrl = domainList[0]
+                    // For example, ",x,y" uses "x", and "ftp://x,y" uses "y". The entry is stored
+                    // as it is written in the list, without trimming or adding a scheme.
+                    val domain = firstUsableDomain(preferences.getDomainList())
+                    if (domain != null) {
+                        AppConfig.currentApiUrl = domain
                         Logger.d("BaseUrlInterceptor","CURRENT_API_URL地址=====" + AppConfig.currentApiUrl)
                     } else {
                         AppConfig.currentApiUrl = AppConfig.httpUrl
@@ -47,9 +48,10 @@
             try {
                 val url = request.url()
                 val builder = request.newBuilder()
-                // If HttpUrl.parse cannot read the url, for example a bare host with no scheme, it
-                // returns null. The !! then throws, and that error is caught below.
-                val newBaseUrl = HttpUrl.parse(AppConfig.currentApiUrl)
+                // If currentApiUrl cannot be read even as a bare host, for example because it has
+                // a scheme other than http or https, parseBaseUrl returns null. The !! then
+                // throws, and that error is caught below.
+                val newBaseUrl = parseBaseUrl(AppConfig.currentApiUrl)
                 val newFullUrl = url
                     .newBuilder()
                     .scheme(newBaseUrl!!.scheme())
@@ -68,4 +70,22 @@
         }
         return chain.proceed(request)
     }
+
+    // Returns the first non-blank entry that parseBaseUrl can read, or null if there is none.
+    private fun firstUsableDomain(domains: String): String? {
+        return domains.split(",")
+            .filter { it.isNotBlank() }
+            .firstOrNull { parseBaseUrl(it) != null }
+    }
+
+    // Reads a full http or https url as it is. A value with no scheme, for example "x" or
+    // "x:8443", is read as https. Returns null for anything else.
+    private fun parseBaseUrl(value: String): HttpUrl? {
+        val fullUrl = HttpUrl.parse(value)
+        // Without the "://" check, "ftp://x" could be read as a host named "ftp".
+        if (fullUrl != null || value.contains("://")) {
+            return fullUrl
+        }
+        return HttpUrl.parse("https://" + value.trim())
+    }
 }
